The push notification tests play a tap only for a notification that was found on the site. For a plain message they check an extra on the tap target but never start it, and for an unknown id or a failed lookup they check only the pushed text. A fallback with a dead or wrong tap would therefore pass. Please cover the tap in all of these cases: pushed text alone must lead to the home screen. Each case should also insist on exactly one notification, and the site notification should be shown to be unread until it is tapped.

These tests cover two promises about a push: what the notification says and where a tap on it leads. The first promise is checked in every case. The second is checked fully only for notification 1, where the saved content intent is used to start PushNotificationActivity and the next started activity is compared with ContentActivity. The other three cases stop earlier, so a user could tap a correct-looking fallback and get nowhere while the tests stay green.

The plain message comes closest. It compares the EXTRA_COMPONENT extra with HomeActivity, so it pins what the service writes into the intent. It does not show that PushNotificationActivity reads that extra and starts the screen. If the activity ignored the extra, the test would still pass. I keep the existing assertion, because it says which side is wrong when something breaks, and I play the tap after it.

The unknown id and the stopped site look only at contentText. Take the push with notifid 42 and the message "Something happened". Under the present lines it passes as soon as the first posted notification has that text, even if its contentIntent is null or points at ContentActivity with no unit to show. Under the new lines the same push must also produce a tap that goes through PushNotificationActivity and starts HomeActivity. A null contentIntent or a ContentActivity target then fails the test.

There is a quieter gap in the site case. It waits until the read flag of the site's first notification is true, but never establishes that the flag was false earlier. If posting the notification already marked it as read, or if the site data started out that way, the wait would succeed at once and the tap would prove nothing. I assert that the flag is false after the notification has been posted and before it is tapped. With notifid 1 the expected sequence becomes false before the tap and true after it, where today only the final true is observed.

Playing a tap takes several steps: take the saved intent, check its component, build the activity, set it up and read the next started activity. Copying them into three more tests would bury what each case is about, so I move them into one helper that takes the Notification and returns the started Intent. The check that the tap goes through PushNotificationActivity moves along with them, so every tapped case now gets it. The check of EXTRA_NOTIFICATION_ID stays in the site test, because only there is the value 1 meaningful.

The started activity is read without waiting, and I keep it that way. The site test already requires the content screen to start during setup, before the request that sets the read flag completes. Opening HomeActivity needs nothing from the site, so it should be at least as immediate. Polling would weaken the existing requirement, and a screen that opens late is worth noticing. If nothing is started, the helper fails instead of returning an empty result.

Waiting for the notification is also repeated in three tests, each of which then takes element 0. That accepts a service that posts the pushed text and then a second notification as well. A shared wait that ends in single() closes this: with two notifications posted by then, index 0 is satisfied, while single() throws. The plain message test already uses single(), but it reads immediately because it pins that posting happens during delivery. I leave that read alone and do not route it through the waiting helper, which would lose that point.

For the two fallbacks I expect HomeActivity because there is no looked-up record to supply a content unit, and the plain message already names HomeActivity as its target. The service probably builds all three notifications the same way, but that still has to be checked in its code. If a fallback turns out to carry the unknown id and open something else, the new assertion will expose a real question about the tap. I compare only the class name of the started component, so extras on the home intent remain free to change.

The stopped site needs some care. The tap there runs with no server to answer, so the test must not depend on any request made afterwards. Recording the started HomeActivity intent does not need one, since Robolectric keeps the intent without running the screen. For the same reason I do not read the site's state in that test. A check that a tap on a fallback leaves the read flag alone would also be weak, because a late request could arrive after the check, so I leave it out.

The new helpers need imports for Notification, Intent and assertFalse, and nothing outside this class has to change. The comment at the top says a tap must open the content unit, which covers only one of the two outcomes the tests will pin, so it has to describe both. No existing check is lost: the title, the notification id, unit 201, course 2 and the final read flag are all still asserted.

@@ -3,20 +3,23 @@
  * a RemoteMessage from key pairs and hands it to a freshly set-up service. A message with notifid
  * is looked up on the site to build the title and the tap target. A plain message, an unknown id
  * or a failed lookup shows the pushed text. A tap is played by starting PushNotificationActivity
- * with the saved content intent, which must open the content unit and mark the site notification
- * read.
+ * with the saved content intent. For a notification found on the site it must open the content
+ * unit and mark the site notification read, and for the pushed text alone it must open HomeActivity.
  */
 package com.ixletix.online.campus
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.ixletix.online.campus.activity.ContentActivity
 import com.ixletix.online.campus.activity.HomeActivity
 import com.ixletix.online.campus.activity.PushNotificationActivity
 import com.ixletix.online.campus.service.CampusOnlineFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +43,52 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(CampusOnlineFirebaseMessagingService::class.java).deliver(RemoteMessage(mapOf(*data)))
 
+    /**
+     * Waits until a notification is posted. single() also fails if there is more than one.
+     */
+    private fun awaitNotification(): Notification {
+        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Plays a tap on the notification and returns the intent of the screen it opens. The intent is
+     * read without waiting, so the screen has to be started during setup.
+     */
+    private fun tap(notification: Notification): Intent {
+        val target = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PushNotificationActivity::class.java.name, target.component!!.className)
+        val activity = Robolectric.buildActivity(PushNotificationActivity::class.java, target).setup().get()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertTapOpensHome(notification: Notification) =
+        assertEquals(HomeActivity::class.java.name, tap(notification).component!!.className)
+
+    /**
+     * The read flag of the site's first notification, the one with id 1.
+     */
+    private fun readOnSite() =
+        server.state().root().getAsJsonArray("notifications")[0].asJsonObject.get("read").asBoolean
+
     @Test
     fun aSiteNotificationIsLookedUpShownAndOpensItsUnitMarkedRead() {
         push("notifid" to "1", "message" to "New post")
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        val shown = shadowOf(manager).allNotifications[0]
+        val shown = awaitNotification()
         // The title comes from the site's record for notification 1, not only from the pushed
         // text.
         assertEquals("New post in Announcements", shadowOf(shown).contentTitle.toString())
+        assertEquals(1L, shadowOf(shown.contentIntent).savedIntent.getLongExtra("EXTRA_NOTIFICATION_ID", 0))
+        // Showing it must leave it unread, or the read flag after the tap would prove nothing.
+        assertFalse(readOnSite())
 
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(PushNotificationActivity::class.java.name, tap.component!!.className)
-        assertEquals(1L, tap.getLongExtra("EXTRA_NOTIFICATION_ID", 0))
-        val activity = Robolectric.buildActivity(PushNotificationActivity::class.java, tap).setup().get()
-        // Read without waiting, so the content screen is started during setup.
-        val unit = shadowOf(activity).nextStartedActivity
+        val unit = tap(shown)
         assertEquals(ContentActivity::class.java.name, unit.component!!.className)
         // Unit 201 in course 2 is what the site's notification 1 points at.
         assertEquals(201L, unit.getLongExtra("INTENT_CONTENT_ID", -1))
         assertEquals(2L, unit.getLongExtra("INTENT_CONTENT_COURSE_ID", -1))
         // The read flag is set on the site after the content screen has started, so it is polled.
-        waitUntil { server.state().root().getAsJsonArray("notifications")[0].asJsonObject.get("read").asBoolean }
+        waitUntil { readOnSite() }
     }
 
     @Test
@@ -73,6 +101,8 @@
         // With no notification id, the tap target carries HomeActivity's component.
         assertEquals(ComponentName(app, HomeActivity::class.java),
             shadowOf(shown.contentIntent).savedIntent.getParcelableExtra("EXTRA_COMPONENT"))
+        // The extra alone opens nothing, so the tap is played as well.
+        assertTapOpensHome(shown)
     }
 
     @Test
@@ -80,8 +110,10 @@
         // The site knows no notification 42, so the lookup finds nothing and the pushed text is
         // kept.
         push("notifid" to "42", "message" to "Something happened")
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("Something happened", shadowOf(shadowOf(manager).allNotifications[0]).contentText.toString())
+        val shown = awaitNotification()
+        assertEquals("Something happened", shadowOf(shown).contentText.toString())
+        // No record was found, so there is no content unit to open.
+        assertTapOpensHome(shown)
     }
 
     @Test
@@ -90,7 +122,9 @@
         // pushed text.
         server.stop()
         push("notifid" to "1", "message" to "New post")
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("New post", shadowOf(shadowOf(manager).allNotifications[0]).contentText.toString())
+        val shown = awaitNotification()
+        assertEquals("New post", shadowOf(shown).contentText.toString())
+        // The tap has to work while the site is still down.
+        assertTapOpensHome(shown)
     }
 }
